The event deletion test only confirms the dialog, and its final check that the attachment folder is gone would also pass if that folder had never existed. Cover backing out of the deletion too: the screen, the event and its stored attachment must survive, because deletion destroys user data.

The end of this test attaches a file, clicks menu_eliminar, presses the positive button straight away, waits for the activity to finish, and then asserts that the row is null and that adjuntos/$uuid does not exist. Two things slip through. Nothing exercises the user who opens the dialog and changes their mind, which is the whole reason for a confirmation. And the folder assertion is only about absence: if attachments were stored under some other name, File(a.filesDir, "adjuntos/$uuid").exists() would be false before and after, and the test would stay green while the files leaked.

One extra step settles both. I open the dialog, cancel it, and check that the activity is not finishing, that dao.evento(id) still returns a row, and that the folder holds a file whose text is "hola", which should be what the attached temp file contains. Then I ask again and confirm as today. Doing this in the same test reuses the attachment already there, and the positive check on the folder gives the later absence check its meaning. Since the dialog is opened twice, a small local function for the menu click and the cast keeps that in one spot.

I use cancel() on the dialog rather than pressing BUTTON_NEGATIVE, because I have not checked that the dialog defines that button, whereas any dialog can be cancelled. Cancel listeners arrive through the main looper, so I idle it before asserting; otherwise a wrongly attached listener might not have run yet. Work that such a listener sent to a background thread could still finish after the checks, so this is not a complete guard against that. I look for any file with the expected text instead of an exact count, since the attachment removed earlier may or may not have left its file behind at that moment.

Take a screen that stored files under adjuntos/7 instead of the uuid: today exists() gives false and the test passes; with the new check, the search under adjuntos/$uuid finds no file, any gives false and the test fails. Take a dialog whose cancellation finishes the activity: today that goes unnoticed, and afterwards assertFalse(a.isFinishing) fails. The description at the top of the file should mention the cancelled case as well.

@@ -3,7 +3,7 @@
  * an event with Ana and Luis and some apuntes with set dates. abrir starts the activity and waits
  * for its datos to load before returning the binding. The tests cover the order of apuntes and the
  * choice of identity, the photo header, and sharing as a QR code or as a file. They also cover
- * adding and removing attachments and deleting the whole event.
+ * adding and removing attachments, and cancelling and confirming the deletion of the whole event.
  */
 package com.altevo.app.ui
 
@@ -128,12 +128,22 @@
 
         adjuntar()
         val uuid = a.datos!!.evento.uuid
+        val carpeta = File(a.filesDir, "adjuntos/$uuid")
+        fun pedirEliminar(): AlertDialog {
+            shadowOf(a).clickMenuItem(R.id.menu_eliminar)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Cancelling the dialog must leave the screen, the database row and the stored file alone.
+        pedirEliminar().cancel()
+        shadowOf(a.mainLooper).idle()
+        assertFalse(a.isFinishing)
+        assertNotNull(runBlocking { dao.evento(id) })
+        assertTrue(carpeta.walkTopDown().any { it.isFile && it.readText() == "hola" })
         // Deleting the event must remove its database row and its folder adjuntos/<uuid>, which
         // still holds the second attachment at that point.
-        shadowOf(a).clickMenuItem(R.id.menu_eliminar)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pedirEliminar().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         esperar { a.isFinishing }
         assertNull(runBlocking { dao.evento(id) })
-        assertFalse(File(a.filesDir, "adjuntos/$uuid").exists())
+        assertFalse(carpeta.exists())
     }
 }
